Paging the discussion topic list breaks in several edge cases. Scrolling to the end while a page is still loading sends the same request again. After an empty "no more topics" page, every further scroll repeats the same request. An answer for the tab the user has just left can fill the other tab. A missing page would crash the view. A failed request leaves the progress bar spinning. Scrolling an empty list, or the "mine" tab while logged out, still sends requests. Each of these should be handled so paging stays correct and quiet.

The view asks InitializeExec.getTalkList for one page at a time and passes the shared mHandler as the receiver. Four callers send that request: initData, the two tab listeners, and the scroll listener. The handler does one thing. On GET_TALK_LIST_SUCCESS it replaces list with the delivered page, gives a non-empty page to the adapter, and hides the progress bar. It ignores every other code. Nothing records whether a request is in flight, which tab it was for, or whether the server already said there is nothing more. Every edge case I see follows from that missing state.

The first case is duplicate requests. The scroll listener fires whenever scrolling stops with the last row visible. A user who flicks to the bottom twice before the page arrives causes two requests with the same max. The adapter probably appends what it gets, so the same page can show up twice. I want a loading flag that is set when a request goes out and cleared when its answer arrives. The scroll listener does nothing while the flag is set.

The second case is the end of the list. When a page comes back empty, the handler still assigns it to list. The toast "已经没有更多的话题!" appears and the adapter keeps its rows. On the next scroll, list.size() is 0, so max keeps its old value. Say it is 120. The view sends "120" again, gets another empty page and another toast, and this repeats for as long as the user scrolls. Under the new behaviour an empty page sets a noMore flag and leaves list as it was. Further scrolls to the end show the same toast straight away and send nothing. Tapping either tab clears the flag, because a fresh start from max 0 may well have topics.

The third case is the most serious: an answer arriving for the wrong tab. Suppose the recommended page is in flight and the user taps "mine". The listener resets max, clears the adapter and sends the "mine" request. The recommended answer then arrives at the same mHandler and is shown under "mine". Only afterwards does the real "mine" page arrive, probably appended behind it. The handler cannot tell the two answers apart, because getTalkList only takes a Handler and the message carries no user id. I could compare msg contents, but nothing in the page identifies the tab reliably. So I tie each request to its own handler instead. A sequence counter, requestSeq, goes up on every request and every reset. A small factory creates a Handler that remembers the sequence number it was created for. When a message arrives and that number is no longer the current requestSeq, the handler drops it. With the example above, the recommended request goes out as 1. The tab tap resets to 2 and then requests as 3. The late answer for 1 is ignored and only answer 3 fills the list.

Replacing the mHandler field with per-request handlers looks larger than a flag, but it is the only way I see that does not depend on the server echoing something back. It also stays inside this class, since mHandler is private and nothing else refers to it. The handlers are created inside requestTalkList. That method is only called from the constructor path and from click and scroll listeners, all on the main thread, so each Handler binds to the main looper as the old field did.

A new requestTalkList helper gathers the request itself. It bumps the counter, sets loading, shows the progress bar and calls getTalkList with max and min as before. All four call sites used to repeat the same two lines. Having one place means none of them can forget the flag or the progress bar. A resetPaging helper does what a tab tap needs before the first page: bump the counter so in-flight answers become stale, clear loading and noMore, set max back to 0, replace list with an empty one, clear the adapter and hide the progress bar. Replacing list matters because otherwise list still holds the old tab's last page. A later scroll would then compute max from a talk id that belongs to the other tab.

The logged-out "mine" tap shows why the reset has to hide the bar and clear loading. Today that branch clears the adapter and opens MoreLoginActivity. A recommended request that was still loading would later fill the supposedly empty "mine" list and hide its own progress bar. With resetPaging, that answer is stale and dropped, loading is false, and the bar is already gone. The login check also becomes a small isLoggedIn helper that treats a null userId like an empty one. The old equals("") call would throw on null.

Scrolling an empty list is another trigger. With no rows, getCount() is 0. getLastVisiblePosition() is then probably -1, which equals getCount() - 1, so the idle state sends a request. This happens, for example, on the "mine" tab after the logged-out tap above. In that case the request goes out with MainApplication.userId, the very value the tab listener refused to send. The new condition requires view.getCount() > 0. The listener also returns early when the "mine" tab is checked and the user is not logged in.

A missing page is handled next. data.getParcelableArrayList("user_talk") returns null when the key is absent. The old code then calls list.size() on null and crashes the UI thread. Now a null page counts as an answer with nothing usable. The request is finished, the bar is hidden, list and max stay as they were, and noMore is not set, so a later scroll asks again. I do not treat it as the end of the list, because that would wrongly stop paging after one bad answer.

Failure codes also need care. Once a loading flag exists, an answer that never clears it would block paging for good. The old handler hides the progress bar only on success. My handler, once it knows the answer is current, clears loading and hides the bar for any msg.what, and only then switches on the code. This assumes getTalkList sends exactly one message per request. That is probably true given how the old handler treats it, but it still has to be checked in InitializeExec. If it also sent interim messages, loading would clear early, which is no worse than today.

Several comments become false and need updating. The note about the progress bar being hidden only on success goes away. The list comment now says only non-empty pages replace it. The scroll comment no longer talks about re-asking with an unchanged cursor. The max comment and the min comment stay true. The "mine" comment still holds, since with no user id no request is sent.

Nothing outside changes. The constructor signature, the layout ids, the extra "clothing_calenadr" and the use of MainApplication.talk in the item listener all stay as they are. The request parameters are the same strings as before. The visible differences are fewer requests, the toast appearing without a round trip at the end of the list, no foreign pages after a tab switch, no crash on a missing page, and a progress bar that hides after a failed request.

A test should check several behaviours. A second idle-at-end scroll while loading sends nothing. An empty page followed by another scroll shows the toast without a new getTalkList call. An answer created before a tab tap leaves the adapter untouched. A success message without "user_talk" neither crashes nor sets the end flag. A non-success code hides the progress bar and allows the next scroll to request again.

@@ -54,9 +54,27 @@
 	private int min = 0;
 
 	/**
-	 * Replaced by each GET_TALK_LIST_SUCCESS message; scrolling takes its last talk id as the next cursor.
+	 * Replaced by each non-empty page of the current tab; scrolling takes its last talk id as the
+	 * next cursor. A tab tap empties it.
 	 */
 	private ArrayList<UserTalk> list = new ArrayList<UserTalk>();
+
+	/**
+	 * Set once a page comes back empty; scrolling to the end then only shows the toast instead of
+	 * asking for the same cursor again. A tab tap clears it.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * True from a request until its answer arrives; scrolling to the end sends nothing meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts requests and resets; an answer that does not belong to the latest request (for
+	 * instance one for the tab the user just left) is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public DiscussionGroupView(Activity context) {
 		super(context);
@@ -82,24 +100,19 @@
 	private void initData() {
 		adapter = new DiscussionGroupAdapter(mContext);
 		lv.setAdapter(adapter);
-		// Shown before each request and hidden only on GET_TALK_LIST_SUCCESS; the handler ignores
-		// all other codes.
-		mProgressBar.setVisibility(View.VISIBLE);
 		// 获取推荐列表
-		InitializeExec.getInstance().getTalkList(mHandler, "0", max + "", min+ "");
+		requestTalkList("0");
 
 		mTuiJian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Resetting the cursor and clearing the adapter makes the tab start again from its
-				// first page.
-				max = 0;
-				adapter.delList();
+				// Resetting the paging state makes the tab start again from its first page and
+				// drops any answer still on its way for the other tab.
+				resetPaging();
 				mWoDe.setTextColor(Color.BLACK);
 				mTuiJian.setTextColor(Color.WHITE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				InitializeExec.getInstance().getTalkList(mHandler, "0",max + "", min + "");
+				requestTalkList("0");
 			}
 		});
 
@@ -107,20 +120,19 @@
 
 			@Override
 			public void onClick(View v) {
-				max = 0;
-				adapter.delList();
+				resetPaging();
 				mWoDe.setTextColor(Color.WHITE);
 				mTuiJian.setTextColor(Color.BLACK);
 
-				// With an empty user id no request is sent and the list just cleared stays empty;
-				// the login screen is opened instead.
-				if (MainApplication.userId.equals("")) {
+				// With no user id no request is sent and the list just cleared stays empty, even
+				// if an answer for the other tab is still on its way; the login screen is opened
+				// instead.
+				if (!isLoggedIn()) {
 					MainApplication.currentView = LeftPanelView.DISCUSSION_GROUP;
 					Intent intent = new Intent(mContext, MoreLoginActivity.class);
 					startActivity(intent);
 				} else {
-					mProgressBar.setVisibility(View.VISIBLE);
-					InitializeExec.getInstance().getTalkList(mHandler,MainApplication.userId, max + "",min + "");
+					requestTalkList(MainApplication.userId);
 				}
 			}
 		});
@@ -146,20 +158,33 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only once scrolling has stopped with the last row visible.
+				// Fires only once scrolling has stopped with the last row of a non-empty list
+				// visible; an empty list would otherwise match as well.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					
-					// If the latest page was empty, max keeps its old value, so the same cursor is
-					// asked again; if a page ended with talk id 120, the next request sends "120".
+
+					// A page is still on its way; another request would ask for the same cursor.
+					if (loading) {
+						return;
+					}
+					// The last answer was an empty page, so asking again would only repeat it.
+					if (noMore) {
+						Toast.makeText(mContext, "已经没有更多的话题!", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					boolean mine = mWoDe.isChecked();
+					if (mine && !isLoggedIn()) {
+						return;
+					}
+					// list holds the latest non-empty page; if it ended with talk id 120, the next
+					// request sends "120".
 					if (list.size() > 0) {
-
 						max = list.get(list.size() - 1).getTalkId();
-
-					}
-					mProgressBar.setVisibility(View.VISIBLE);
+					}
 					// The "mine" tab asks for the user's own topics, the recommended tab for everyone's.
-					InitializeExec.getInstance().getTalkList(mHandler,mWoDe.isChecked() ? MainApplication.userId : "0", max +"", min +"");
+					requestTalkList(mine ? MainApplication.userId : "0");
 				}
 			}
 
@@ -170,28 +195,71 @@
 		});
 	}
 
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			Bundle data = msg.getData();
-			switch (msg.what) {
-			case InitializeExec.GET_TALK_LIST_SUCCESS:
-				// An empty page still replaces list but leaves the adapter's rows as they were.
-				list = data.getParcelableArrayList("user_talk");
-				if (list.size() == 0) {
-					Toast.makeText(mContext, "已经没有更多的话题!", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+	/**
+	 * Sends one page request for the given user id with the current max and min. The answer goes
+	 * to a handler tied to this request, so an answer arriving after a tab tap is dropped.
+	 */
+	private void requestTalkList(String userId) {
+		requestSeq++;
+		loading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		InitializeExec.getInstance().getTalkList(createTalkListHandler(requestSeq), userId, max + "", min + "");
+	}
+
+	/**
+	 * Starts a tab from its first page: answers still on their way become stale and the cursor,
+	 * the end mark, list and the adapter are cleared.
+	 */
+	private void resetPaging() {
+		requestSeq++;
+		loading = false;
+		noMore = false;
+		max = 0;
+		list = new ArrayList<UserTalk>();
+		adapter.delList();
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private boolean isLoggedIn() {
+		return MainApplication.userId != null && !MainApplication.userId.equals("");
+	}
+
+	private Handler createTalkListHandler(final int seq) {
+		return new Handler() {
+
+			public void handleMessage(android.os.Message msg) {
+				// An answer to a superseded request belongs to a page or tab the user already left.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Any answer ends this request, so a failed one does not block paging for good.
+				loading = false;
 				mProgressBar.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+				Bundle data = msg.getData();
+				switch (msg.what) {
+				case InitializeExec.GET_TALK_LIST_SUCCESS:
+					ArrayList<UserTalk> page = data.getParcelableArrayList("user_talk");
+					if (page == null) {
+						// Nothing usable came back; the cursor stays so a later scroll asks again.
+						break;
+					}
+					// An empty page marks the end and leaves list and the adapter's rows as they were.
+					if (page.size() == 0) {
+						noMore = true;
+						Toast.makeText(mContext, "已经没有更多的话题!", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						list = page;
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}
+					break;
+				default:
+					break;
+				}
+			};
 		};
-	};
+	}
 
 	@Override
 	public void onDestroy() {
